The splash component lists every source module in one flat array, and that array has got out of hand. PreferencesRemindSourceImpl and PreferencesUpdatedSourceImpl each appear in it twice, so removing one of those lines has no effect. Nothing marks where the database sources end and the preferences sources begin.

Please organise the database and preferences sources into named groups, with each source listed exactly once, so that it is clear where a new one belongs. The splash screen must get the same bindings in the same scope, and code that builds the component must keep working unchanged. Comments should describe the new layout.

The modules array of SplashComponent is the place where the splash graph is put together, and at present it is a long run of class literals with no structure. Between ControllerUserSourceImpl and UnpackZipSourceImpl there are thirteen entries. The first four are the database sources, ApplyDBSourceImpl, InitDBSourceImpl, DBLanguagesSourceImpl and DBUserSourceImpl, and the other nine all start with Preferences. Those nine entries name only seven classes, because the pair PreferencesRemindSourceImpl and PreferencesUpdatedSourceImpl is immediately followed by the same pair again.

The repetition is not a runtime fault. Dagger gathers a component's modules into a set, so a class that is named twice still contributes its bindings once, and that is why nothing complains. The harm is to whoever maintains the list. Suppose someone wants to take the remind source out of the splash graph and deletes the first PreferencesRemindSourceImpl line. The second line keeps the module in the graph, the build stays green, and the removal has silently done nothing. A flat list of this length makes that kind of slip easy to introduce and hard to notice in review.

The smallest remedy is to delete the two repeated lines. That corrects today's list but leaves its cause in place, since the next preferences source would again be dropped somewhere into an undivided array. Comments between the entries would mark the sections, but the component would still have to spell out every source. Dagger already has a construct for this, the includes attribute of @Module, so I prefer two grouping modules: SplashDatabaseModule for the four database sources and SplashPreferencesModule for the seven preferences sources. The component then names the two groups, and each source stands in exactly one place.

I limit the grouping to these two families because they already sit next to each other and their names make membership obvious. The neighbouring entries, such as ControllerUserSourceImpl, UnpackZipSourceImpl and SlidesCountSourceImpl, do not form an equally clear family, and a catch-all group for them would only hide them. The premium sources also stay listed directly in the component, because nothing about them needs to change.

Each grouping module is a plain Kotlin class with no body. An interface or an abstract class would also express that there is nothing to instantiate, but how far Dagger accepts those as modules depends on its version, and I would rather not rest the build on that. A plain class has a public constructor without parameters, so Dagger can create it whenever it wants an instance. This matters because the comment on inject explains that SplashModule has to be handed to the builder precisely because its constructor takes a Context. The new classes must not add a second obligation of that kind.

Callers should see no difference. DaggerSplashComponent implements SplashComponent and offers inject and build(), and neither the interface nor the signature of inject changes. Dagger generates builder setters for modules reached through includes as well as for those listed directly, so a caller that passes one of the source modules explicitly can go on doing so. The regenerated builder does gain a setter for each of the two grouping classes, but nobody has to call it. The generated class does have to be regenerated by the normal annotation processing step, as after any change to the component's annotation.

Scoping needs a little care, because the component's comment says that modules may use only ViewScope or no scope at all. Dagger applies that rule to every binding that ends up in the component, including bindings from included modules, so moving a source into a group neither relaxes nor tightens it. A ViewScope binding is still created once per component instance. I extend the comment to say that the rule also covers modules reached through a group, and I change the sentence about unprovided types to speak of listed or included modules. The file header should also say where the groups are, since it currently refers only to the listed source modules.

In concrete terms, the thirteen entries resolve to eleven distinct source modules today. With the groups in place, the component has two entries there, which resolve to the same eleven source modules, four from one group and seven from the other, plus the two grouping classes, which declare no bindings. If someone then deletes the PreferencesRemindSourceImpl line, the module really does leave the graph, and compilation fails if something in the graph still needs its binding.

The most useful check is compilation itself, because Dagger validates the whole graph and reports a missing or duplicate binding as an error. Beyond that, a test could build the component with an AppComponent and a SplashModule only, call inject on the activity and confirm that its injected fields are filled. That would pin down both that the groups carry every source over and that the builder asks for nothing new.

@@ -1,12 +1,14 @@
 /*
  * Declares the Dagger graph for the splash screen. It merges the bindings exposed by AppComponent
- * with SplashModule and the listed source modules, each of which supplies one source
- * implementation, and injects the result into SplashScreenActivity. ViewScope bindings live as
- * long as one component instance, so building a new component gives fresh sources.
+ * with SplashModule and the source modules, each of which supplies one source implementation, and
+ * injects the result into SplashScreenActivity. The database and preferences source modules are
+ * grouped in SplashDatabaseModule and SplashPreferencesModule at the end of this file. ViewScope
+ * bindings live as long as one component instance, so building a new component gives fresh sources.
  */
 package ru.fenranor.lingo.splash.injection
 
 import dagger.Component
+import dagger.Module
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.common.source.premium.PremiumInAppSourceImpl
@@ -36,9 +38,9 @@
 
 /**
  * Bindings marked ViewScope are created once per component instance, and modules here may use only
- * this scope or none, because Dagger rejects any other scope in this component. Any type that no
- * listed module provides must be exposed by a provision method of AppComponent, or the graph fails
- * to compile.
+ * this scope or none, because Dagger rejects any other scope in this component. This also holds
+ * for modules reached through a grouping module. Any type that no listed or included module
+ * provides must be exposed by a provision method of AppComponent, or the graph fails to compile.
  */
 @ViewScope
 @Component(
@@ -49,19 +51,8 @@
                 PremiumRemoteSourceImpl::class,
                 PremiumInAppSourceImpl::class,
                 ControllerUserSourceImpl::class,
-                ApplyDBSourceImpl::class,
-                InitDBSourceImpl::class,
-                DBLanguagesSourceImpl::class,
-                DBUserSourceImpl::class,
-                PreferencesDictionaryLanguageSourceImpl::class,
-                PreferencesSyncTimeSourceImpl::class,
-                PreferencesUserSourceImpl::class,
-                PreferencesSocialNetworkSourceImpl::class,
-                PreferencesUILanguageSourceImpl::class,
-                PreferencesRemindSourceImpl::class,
-                PreferencesUpdatedSourceImpl::class,
-                PreferencesRemindSourceImpl::class,
-                PreferencesUpdatedSourceImpl::class,
+                SplashDatabaseModule::class,
+                SplashPreferencesModule::class,
                 UnpackZipSourceImpl::class,
                 UnpackZipStatusSourceImpl::class,
                 SlidesCountSourceImpl::class,
@@ -80,3 +71,32 @@
      */
     fun inject(activity: SplashScreenActivity)
 }
+
+/**
+ * Groups the database sources of the splash screen. It declares no bindings of its own.
+ */
+@Module(
+        includes = arrayOf(
+                ApplyDBSourceImpl::class,
+                InitDBSourceImpl::class,
+                DBLanguagesSourceImpl::class,
+                DBUserSourceImpl::class
+        )
+)
+class SplashDatabaseModule
+
+/**
+ * Groups the preferences sources of the splash screen. It declares no bindings of its own.
+ */
+@Module(
+        includes = arrayOf(
+                PreferencesDictionaryLanguageSourceImpl::class,
+                PreferencesSyncTimeSourceImpl::class,
+                PreferencesUserSourceImpl::class,
+                PreferencesSocialNetworkSourceImpl::class,
+                PreferencesUILanguageSourceImpl::class,
+                PreferencesRemindSourceImpl::class,
+                PreferencesUpdatedSourceImpl::class
+        )
+)
+class SplashPreferencesModule
